In the company type popup, what a row shows and what a tap on it does are described in two separate places. The click code receives only a position and has to look the need, type or mode up in the tree again, so both places must agree on how positions map to entities. The rows are also built with two bare Boolean arguments that are hard to tell apart. Please make each column readable in one place, without repeated lookups and with clear flags. Ticks, highlighting, selection rules and the popup's callers must keep working as they do now.

Each column is currently described twice. `refresh` turns the entities into `Row` objects for the three adapters, and the three `setOnItemClickListener` blocks in the setup code decide what a tap does. The only link between the two is an integer position. The click code has to repeat the navigation that `refresh` has already done before it can reach the entity that the user tapped.

The mode column shows this best. `refresh` builds it from `types().getOrNull(second)?.nextList.orEmpty()`, while its listener reads `types()[second].nextList[position]` and then uses `types()[second]` again to check the parent type. This works because every listener calls `refresh` after changing state, so the rows always match `first` and `second`. The code never states that dependency, though. If someone later sorts or filters a column in `refresh`, the listener silently toggles the wrong entity.

The second awkward point is the construction of `Row`. A call such as `Row(it.value, i == first, i == first)` passes the same expression twice, and `Row(it.value, it.isChoice, false)` ends in a bare `false`. The reader has to open the class to learn that the first flag is `checked` and the second is `current`. Named arguments fix this at no cost.

My approach is to let a `Row` carry its own action as a fourth property, `onClick`. When the rows are built, the entity is already at hand as a lambda parameter, so the action can capture it directly. `RowAdapter` then needs one listener for all columns, which runs `data[position].onClick()`. The position is used only to find the row in the list that the adapter is displaying, and never to walk the tree again.

I considered putting the entities themselves into the adapters. The need column has to be ticked by comparing its index with `first`, while types and modes are ticked by `isChoice`, so the adapter would then need to know which column it serves. Keeping `Row` as a small display object leaves `convert` free of that. I also considered only naming the arguments and leaving the listeners alone, but the duplicated lookup is the larger problem and would remain.

I split the construction into `needRows`, `typeRows` and `modeRows`, and `refresh` just hands each result to its adapter. With the actions included, three inline expressions inside `refresh` would be hard to read. `modeRows` takes the type in view once and returns an empty list if there is none, which matches the empty third column that `getOrNull(second)` gives today. After that check `type` is non-null, so the action can set `type.isChoice` without a further lookup.

As an example, take a need with types T1 and T2, where T2 has modes M1 and M2, all unchecked, and `second` is 1. A tap on position 0 in the third column currently evaluates `types()[1].nextList[0]`, flips M1 to true, and sets `types()[1].isChoice`, so T2 becomes checked as well. Under the new code the tapped row already holds M1 and T2, and its action sets the same two flags before it calls `refresh`. A second tap on M1 sets it back to false and leaves T2 checked in both versions. For the first column, a tap on position 2 sets `first` to 2 and `second` to 0, and `needRows` then builds the row at index 2 with `checked` and `current` both true, as the present mapping does.

Captured indexes could become stale if a row outlived the state it was built from. Here every action ends with `refresh`, which replaces the rows of all three adapters, and the listener reads the row from the adapter's current `data`. A row built for the previous need therefore does not stay in the second or third column after the need changes. The flags stay on the entities and are read again at each rebuild, so a captured entity cannot show an outdated tick.

The popup is created through a helper in `ExtKt.kt` that passes a context, the list and a `ChoiceListener`, and `ApplyFirstActivity` supplies that listener. None of this changes. `Row` does gain a required constructor parameter. It is a display type for this popup's own columns, so probably nothing else constructs one, and I prefer a required action to a default that would quietly make a row ignore taps. The comment on `Row` and the overview comment about clicks should both mention `onClick`.

A test should pin down the rules that now live in the actions. Tapping a need resets the type in view to the first one, and tapping a type both toggles it and brings up its modes. Checking a mode also checks its type, while unchecking the mode does not uncheck the type. It is also worth covering a need without types, where the second and third columns must both be empty.

@@ -2,7 +2,7 @@
  * Three-column picker over a tree of CompanyTypeThirdEntity. The first column picks one need, the
  * second toggles its types, and the third toggles the modes of the highlighted type. The indexes
  * first and second only say which need and type are in view; the choice flags live on the
- * entities, so they persist when the user switches needs and comes back. Every click changes that
+ * entities, so they persist when the user switches needs and comes back. A row's onClick sets that
  * state and calls refresh, which rebuilds all three row lists. confirm reads the flags, requires
  * at least one type and one mode, and passes keys and a label to the listener.
  */
@@ -48,26 +48,6 @@
         rv_type_second.adapter = secondAdapter
         rv_type_third.layoutManager = LinearLayoutManager(context)
         rv_type_third.adapter = thirdAdapter
-        firstAdapter.setOnItemClickListener { _, _, position ->
-            first = position
-            second = 0
-            refresh()
-        }
-        secondAdapter.setOnItemClickListener { _, _, position ->
-            val type = types()[position]
-            // One tap both toggles the type and makes it the type whose modes are shown.
-            type.isChoice = !type.isChoice
-            second = position
-            refresh()
-        }
-        thirdAdapter.setOnItemClickListener { _, _, position ->
-            val mode = types()[second].nextList[position]
-            mode.isChoice = !mode.isChoice
-            // Checking a mode also checks its type, but unchecking the mode leaves the type
-            // checked.
-            if (mode.isChoice) types()[second].isChoice = true
-            refresh()
-        }
         tv_type_cancel.setOnClickListener { dismiss() }
         tv_type_sure.setOnClickListener { confirm() }
         refresh()
@@ -78,12 +58,41 @@
     private fun types() = dataList.getOrNull(first)?.nextList.orEmpty()
 
     private fun refresh() {
-        // Only the current need is ticked, because one need is chosen at a time.
-        firstAdapter.setNewInstance(dataList.mapIndexed { i, it -> Row(it.value, i == first, i == first) }.toMutableList())
-        secondAdapter.setNewInstance(types().mapIndexed { i, it -> Row(it.value, it.isChoice, i == second) }.toMutableList())
-        // Mode rows are never highlighted and only show their checked state.
-        thirdAdapter.setNewInstance(types().getOrNull(second)?.nextList.orEmpty()
-            .map { Row(it.value, it.isChoice, false) }.toMutableList())
+        firstAdapter.setNewInstance(needRows().toMutableList())
+        secondAdapter.setNewInstance(typeRows().toMutableList())
+        thirdAdapter.setNewInstance(modeRows().toMutableList())
+    }
+
+    // Only the current need is ticked, because one need is chosen at a time.
+    private fun needRows(): List<Row> = dataList.mapIndexed { i, need ->
+        Row(text = need.value, checked = i == first, current = i == first) {
+            first = i
+            second = 0
+            refresh()
+        }
+    }
+
+    private fun typeRows(): List<Row> = types().mapIndexed { i, type ->
+        Row(text = type.value, checked = type.isChoice, current = i == second) {
+            // One tap both toggles the type and makes it the type whose modes are shown.
+            type.isChoice = !type.isChoice
+            second = i
+            refresh()
+        }
+    }
+
+    // Mode rows are never highlighted and only show their checked state.
+    private fun modeRows(): List<Row> {
+        val type = types().getOrNull(second) ?: return emptyList()
+        return type.nextList.orEmpty().map { mode ->
+            Row(text = mode.value, checked = mode.isChoice, current = false) {
+                mode.isChoice = !mode.isChoice
+                // Checking a mode also checks its type, but unchecking the mode leaves the type
+                // checked.
+                if (mode.isChoice) type.isChoice = true
+                refresh()
+            }
+        }
     }
 
     private fun confirm() {
@@ -109,10 +118,14 @@
     }
 
     // Display state of one cell: checked adds a tick and orange text, and current gives a white
-    // background.
-    class Row(val text: String?, val checked: Boolean, val current: Boolean)
+    // background. onClick is what a tap on the cell does.
+    class Row(val text: String?, val checked: Boolean, val current: Boolean, val onClick: () -> Unit)
 
     class RowAdapter : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_pop_company_type_layout) {
+        init {
+            setOnItemClickListener { _, _, position -> data[position].onClick() }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Row) {
             holder.setText(R.id.tv_type_name, if (item.checked) "✓ ${item.text}" else item.text)
             holder.setTextColor(R.id.tv_type_name, Color.parseColor(if (item.checked) "#FF4600" else "#333333"))
